On the image duration screen, the bar and the label can disagree. If the presenter supplies a position beyond the bar's current maximum, the bar stops at its end while the label gives the duration of the original position. A position set before its range also leaves the bar in the wrong place. A negative range silently collapses the bar to zero.

Bar and label should always match, whichever of range and position comes first. Apply and Apply to all should use the duration shown, even if that shortens a longer clip. Negative ranges should be refused with a clear warning.

The screen holds one duration in three places: the seek bar, the label and the presenter. Today `setProgress` passes its argument to `durationSeekBar.setProgress` and then passes the same argument to `showDuration`. Those two calls agree only while the argument lies within the bar's range. `SeekBar` silently limits a position to its range, and nothing here reads back where the bar really stopped.

Take a bar whose maximum is 295 and a call of `setProgress(350)`. The bar stops at 295 and its listener first writes the label for 295. Then `setProgress` itself calls `showDuration(350)` and overwrites that label. The user sees the bar at its end beside a duration that the bar cannot reach. A negative position has the mirror problem: `setProgress(-3)` leaves the bar at 0, while the label is worked out for -3.

The order of the calls matters too. Suppose the bar's maximum is 100 and the presenter calls `setProgress(200)` followed by `setMaxProgress(295)`. The bar stops at 100 in the first call, and the second call only widens the range, so the bar stays at 100 while the label still describes 200. I do not know which order `ImageTrimPresenter` uses, and that can be checked there, but nothing in the view methods states that the order matters or reports it when it goes wrong.

`setMaxProgress` has its own silent failure. A negative maximum is turned into 0 by the platform's bar, so the bar collapses to a single position and the label shows the shortest duration. That looks like a legitimate state of the screen, although it comes from a wrong calculation elsewhere. I want it refused with a message that contains the bad value and the range that is kept.

The root cause is that the fragment never remembers what the presenter asked for. I therefore keep that position in a nullable field, `presenterProgress`. It is null until the presenter supplies a position, and a user drag overwrites it, because a drag is handed to the presenter and becomes the position it holds. Null has to stay distinct from 0. Otherwise the first `setMaxProgress` would move the bar to 0 even though nobody had asked for a position.

With that field, `setProgress` records the request and a small helper puts it on the bar, then reads `getProgress` back for the label. I prefer reading back to limiting the value myself with `Math.min` and `Math.max`, because the bar already owns that rule and a second copy of it could drift. `setMaxProgress` runs the same helper after changing the range, so a position that came too early reaches its proper place.

For `setProgress(350)` on a maximum of 295, the bar and the label now both stand at 295. For the sequence 200 and then a maximum of 295, the bar first stops at 100 and then moves to 200 with the label following it. For an ordinary call such as `setProgress(120)` on 295, the value read back is 120, so the bar and the label end up exactly as they do today.

Correcting the label alone would create a worse problem. The presenter would probably still hold 350, so Apply could set a duration that the screen no longer shows. For that reason both apply branches first compare the bar's position with `presenterProgress`. If they differ, the shown position goes through `setDurationByProgress`, just as if the user had dragged the bar there. When they are equal, which is the normal case, the presenter gets no extra call.

I considered sending the limited position back from inside `setProgress`, but I reject that. The presenter may well be in the middle of its own initialisation at that moment, and merely opening the screen would change its pending duration. Waiting for a tap on Apply or Apply to all means that Cancel still removes the screen without calling the presenter. The visible consequence is that applying to a clip longer than the bar allows shortens it to the duration on the label, and the warning records both positions.

The same comparison covers a position that the platform puts on the bar by itself, for instance when it restores view state after a configuration change. Such a change arrives with `fromUser` false, so the listener updates the label but does not tell the presenter. If the presenter had set 40 and the bar is restored to 120, Apply now hands over 120, which is what the label shows. The field is reset at the start of `onViewCreated`, so a recreated view does not inherit a request made for the previous one.

The order inside the listener needs care. I record the dragged position before calling `setDurationByProgress`, because the presenter could answer with a `setProgress` of its own, and that newer value has to win. The hand-over helper follows the same order. The existing comment says that only drags reach the presenter, which stops being true for the fragment as a whole, so I narrow it to this callback and also update the description at the top.

I refuse only maxima below 0. A maximum of 0 is a valid range with one position, and it keeps working as it does now. Refusing the negative ones matters more once Apply follows the bar, since a bar collapsed to 0 would otherwise put the shortest duration on the clip. I log a warning rather than throw, because the previous range is still usable and a crash would cost the user the screen. Both `VideoMenuPresenter` and `VideoSecondaryMenuPresenter` pick this fragment by class for image clips, and nothing changes for them.

A test should pin both call orders and check that the bar and the label match after each. It should call `setProgress(350)` on a maximum of 295, tap Apply, and expect one `setDurationByProgress(295)` before `hasRestorableWorkspace`, with the same expectation before `applyAll`. It should also check that an in-range position causes no such call, that a drag followed by Apply does not send the position twice, and that `setMaxProgress(-1)` leaves both the maximum and the position untouched.

@@ -1,14 +1,19 @@
 /*
  * Lets the user set an image clip's duration with one seek bar, while the presenter drives it
  * through the VolumeView methods. The presenter sets the bar's range and position with
- * setMaxProgress, setProgress or setVolumeLevel. User drags go back to it as
- * setDurationByProgress. The label under the bar is always worked out from the presenter's
- * progressToDuration, never from the raw progress. The three buttons share one onClick that tells
- * them apart by view id.
+ * setMaxProgress, setProgress or setVolumeLevel, and range and position may come in either order.
+ * User drags go back to it as setDurationByProgress. The label under the bar is always worked out
+ * from the presenter's progressToDuration for the position the bar shows, never from the raw
+ * progress. The three buttons share one onClick that tells them apart by view id.
+ *
+ * The bar limits a position outside its range to the nearest end. The label then follows the bar,
+ * and Apply and Apply to all first hand the shown position to the presenter, so that the duration
+ * on the label is the one that is applied. A negative range is refused with a warning.
  */
 package com.jalralin.instashot.fragment.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
     private TextView durationText;
     private View applyAllButton;
 
+    /**
+     * The position the presenter holds: the last one it set, or the last one a user drag gave it.
+     * Null until there is one. It differs from the bar's own position when the bar cannot show it.
+     */
+    @Nullable
+    private Integer presenterProgress;
+
     @Override
     protected int onInflaterLayoutId() {
         return R.layout.fragment_image_trim_layout;
@@ -52,6 +64,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A position requested for an earlier view says nothing about this one.
+        presenterProgress = null;
         durationSeekBar = view.findViewById(R.id.image_duration_seekbar);
         durationText = view.findViewById(R.id.image_duration_text);
         applyAllButton = view.findViewById(R.id.image_apply_all);
@@ -63,9 +77,11 @@
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags reach the presenter, so a position the presenter sets through
-                // setProgress is not sent back to it.
+                // Only user drags reach the presenter from here, so a position the presenter sets
+                // through setProgress is not sent straight back to it.
                 if (fromUser) {
+                    // Recorded first, so that a setProgress the presenter answers with wins.
+                    presenterProgress = progress;
                     mPresenter.setDurationByProgress(progress);
                 }
                 // The label follows the bar in both cases.
@@ -89,13 +105,30 @@
         }
     }
 
+    /**
+     * Gives the presenter the position on the bar if it holds a different one, as if the user had
+     * dragged the bar there. Called before applying, so that the shown duration is the one applied.
+     */
+    private void handOverShownProgress() {
+        int shown = durationSeekBar.getProgress();
+        if (presenterProgress == null || presenterProgress == shown) {
+            return;
+        }
+        Log.w(getTAG(), "Applying the shown position " + shown + " instead of "
+                + presenterProgress + ", range is 0 to " + durationSeekBar.getMax());
+        presenterProgress = shown;
+        mPresenter.setDurationByProgress(shown);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.image_apply) {
+            handOverShownProgress();
             // Apply calls the presenter's hasRestorableWorkspace; its return value is not used.
             mPresenter.hasRestorableWorkspace();
         } else if (id == R.id.image_apply_all) {
+            handOverShownProgress();
             mPresenter.applyAll();
         } else if (id == R.id.image_cancel) {
             // Cancel removes the screen without calling the presenter.
@@ -112,13 +145,29 @@
 
     @Override
     public void setMaxProgress(int max) {
+        if (max < 0) {
+            // The bar would turn this into 0 and show the shortest duration as if it were chosen.
+            Log.w(getTAG(), "Ignoring negative duration range " + max + ", keeping 0 to "
+                    + durationSeekBar.getMax());
+            return;
+        }
         durationSeekBar.setMax(max);
+        // A position that did not fit the previous range may fit this one.
+        if (presenterProgress != null) {
+            showPresenterProgress();
+        }
     }
 
     @Override
     public void setProgress(int progress) {
-        durationSeekBar.setProgress(progress);
-        showDuration(progress);
+        presenterProgress = progress;
+        showPresenterProgress();
+    }
+
+    private void showPresenterProgress() {
+        durationSeekBar.setProgress(presenterProgress);
+        // The bar limits the position to its range, so the label uses what the bar really shows.
+        showDuration(durationSeekBar.getProgress());
     }
 
     @Override
